The identity card checker only answers yes or no. It accepts old 15-digit numbers, but callers that store or compare numbers have no way to turn such a number into the current 18-character form. They have to rebuild the century and the check character themselves, and the weighting rules exist only inside the validator. We want the utility itself to produce the canonical 18-character form of any number it accepts, and to give no result for numbers it rejects. Validation results must stay exactly as they are today.

Today `checkIDCard` trims and upper-cases its input and then takes one of two paths. An 18-character number must match seventeen digits followed by a digit or X. Its first two digits must be a listed province code and the eight digits from index 6 must form a real date. The weighted sum of the first seventeen digits, reduced mod 11, then picks the expected character from `CHECK_CODES`. A 15-digit number is checked only for province and for a date built by prefixing "19" to its six birth digits. The method returns a boolean and nothing else.

The gap is the old format. The method says a 15-digit number is fine, but a number accepted that way is not in the form that current systems expect. Turning it into 18 characters needs the same "19" century rule that the validator already assumes, plus the same weighting table and check-code table. Those tables are private, and the weighted-sum loop is written inline inside the 18-character branch, so nothing outside can reuse it. Any caller that wants the long form would have to copy both tables. That copy could drift from the validator.

I am going to pull the weighted sum out into a small private helper that takes the seventeen-digit body and returns its check character. The 18-character branch then compares that helper's result with `id.charAt(17)`. This is the same computation the loop does now, with the same bound of 17 and the same `sum % 11` index into `CHECK_CODES`, so validation results cannot change. The new public conversion method uses the same helper, so there is only one place where the check character is defined.

The conversion first runs `checkIDCard` and returns null if the number is rejected. I thought about throwing an exception instead. But the current callers all treat a bad number as an ordinary branch, testing the boolean and showing a message, so a null that can be checked fits that style better than an exception they would have to catch. After validation it applies the same trim and upper-case as the validator. An 18-character number comes back as is, normalized, so a lower-case x becomes X and surrounding spaces go away. For a 15-digit number it keeps the six-digit region code, inserts "19", keeps the remaining nine digits, and appends the computed check character.

I considered letting the conversion work on its own without validating first, padding any fifteen digits. That would hand back a well-formed-looking 18-character number for input with a bad province or an impossible date, which is worse than nothing. Relying on `checkIDCard` means the conversion accepts exactly the set of numbers that the validator accepts.

Here is a worked example. "110105491231002" passes today on the 15-digit path: 11 is a listed province and 19491231 is a real past date. Today that is all a caller learns. Under the new code the body becomes "11010519491231002". Its weighted sum is 167, and 167 mod 11 is 2. `CHECK_CODES[2]` is 'X', so the result is "11010519491231002X", which is exactly the 18-character number that the javadoc cites as passing. The input "110105194912310021" is still rejected by `checkIDCard`, because its last character is 1 and not X, so the conversion returns null for it.

For edge cases, the helper reads only indices 0 to 16. Both callers hand it a seventeen-character string of digits: one passes the validated id's prefix and the other passes the constructed body. So there is no bounds or character risk. Null input goes through `checkIDCard`, which already returns false for null, so the conversion returns null without touching `trim`. The 15-digit date rule still caps birth dates at today, so a converted number always has a sensible year. Running the result through `checkIDCard` again always passes, because it carries the same province, the same date digits and a check character computed by the same helper.

The class comment speaks only of checks. It needs to mention the upgrade too, so that it is not misleading. The `checkIDCard` comment stays accurate as written, and its signature does not change, so the four places that call it keep their exact behaviour.

Tests should pin down several things. The 15-digit example must convert to "11010519491231002X". A lower-case 18-character input with spaces must come back trimmed and upper-cased. Rejected inputs must give null: a wrong check character, an unlisted province such as a number starting 10, an impossible date, and null itself. Converting any accepted number must give a value that `checkIDCard` also accepts. The existing validation cases should keep passing unchanged, which confirms that pulling out the helper did not alter the arithmetic.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Checks of mainland resident identity card numbers (GB 11643).
+ * Checks of mainland resident identity card numbers (GB 11643), and upgrade of old 15-digit
+ * numbers to the 18-character form.
  */
 public class IdentityUtils {
 
@@ -41,16 +42,30 @@
             if (!validProvince(id) || !validDate(id.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            return checkCode(id.substring(0, 17)) == id.charAt(17);
         }
         if (id.matches("^\\d{15}$")) {
             return validProvince(id) && validDate("19" + id.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * The 18-character form of a valid identity card number. An old 15-digit number gets the
+     * century "19" inserted before its birth year and a computed check character appended, so
+     * "110105491231002" becomes "11010519491231002X". A valid 18-character number comes back
+     * trimmed and upper-cased. Returns null for anything checkIDCard rejects.
+     */
+    public static String toEighteen(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
     }
 
     private static boolean validProvince(String id) {
@@ -71,4 +86,15 @@
         }
         return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
     }
+
+    /**
+     * The check character for the first 17 digits of a number.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
